When the store picker is opened without a valid cityId or goodsId, it shows the "参数错误" toast and finishes, but it still builds the store query and loads the page in a web view that is closing. It also exposes the JavaScript bridge to that page. A position sent without pt or pc is passed to the query unchecked. Invalid launches should stop cleanly, and incomplete position data should not produce empty query values.

Today `buildStoreUrl` reads the extras and checks `cityId == 0 || goodsId == 0`. It shows the toast and calls `finish()`. Nothing stops the method there, because `finish()` only schedules the activity's end. The method goes on to build a `RequestParams` with the zero ids and returns a full URL. `onCreate` then loads that URL and registers the `JsBridge` as "Android". So an invalid launch still sends a request with `cityId=0` or `goodsId=0`. The progress indicator appears on a screen that is going away. If the page loads fast enough, it could even call `showStoreId` and set `RESULT_OK` with a store picked for a city or goods of 0.

The simplest sign of "don't continue" the code offers is for `buildStoreUrl` to return null after the toast and `finish()`. `onCreate` can then return before `loadUrl` and before `addJavascriptInterface`. I considered moving the check ahead of `setContentView`. That would split the intent reading across two methods. The null return keeps all extra handling in one place, and the early return sits right where the URL is used. The client and back-button setup before it does no harm on a finishing activity.

The same check should treat negative ids as invalid. `getIntExtra` happily returns a negative int, and a negative city or goods id is no more meaningful than 0. So the condition becomes `cityId <= 0 || goodsId <= 0`.

In the position branch, `pt` and `pc` come from `getStringExtra` and may be null when only `position` was sent. Handing null to `rp.put` relies on whatever `RequestParams` does with it. That is probably "null" text or an empty value in the query, which the server is unlikely to want. I keep adding `position` whenever it is non-empty, as now. I add `pt` and `pc` only when each is non-empty, using the `TextUtils.isEmpty` check the branch already uses for `pos`. The doc comment on `buildStoreUrl` describes exactly this parameter logic, so it needs the null return, the non-positive check and the conditional pt/pc. Its five-parameter example must now say that pt and pc are set. The inline comment above the check also needs updating for the non-positive case.

Two examples. With cityId missing and goodsId 8, the present code toasts, finishes and still loads `...ztstores?` with `cityId=0` and `goodsId=8`. After the change it toasts, finishes, returns null, and `onCreate` loads nothing. With cityId 3, goodsId 8, with 0, position set and pt and pc absent, the present code puts five parameters, two of them null. The new code puts three: cityId, goodsId and position. A valid launch with all values set still gets the same URL and the bridge. The checkout flow that fetches the "Android" interface and calls `showStoreId(802)` therefore keeps working, provided it launches with positive ids, which it probably does. A test should pin down that a launch with cityId 0 finishes without a registered "Android" interface. Another should check that a position without pt or pc leaves those keys out of the loaded URL.

@@ -74,15 +74,21 @@
         });
 
         String url = buildStoreUrl();
+        if (url == null) {
+            // The launch parameters were invalid and the activity is already finishing, so the
+            // page is not loaded and no bridge is exposed.
+            return;
+        }
         webView.loadUrl(url);
         webView.addJavascriptInterface(new JsBridge(this), "Android");
     }
 
     /**
-     * Builds the store query from intent extras. cityId and goodsId are always added. Then either
-     * "with" is added when it is non-zero, or position, pt and pc are added when position is
-     * non-empty. For example, cityId 3, goodsId 8, with 0 and position set gives five parameters,
-     * while with 2 gives three.
+     * Builds the store query from intent extras, or returns null after showing the error toast and
+     * finishing when cityId or goodsId is missing or not positive. Otherwise cityId and goodsId are
+     * always added. Then either "with" is added when it is non-zero, or position is added when it
+     * is non-empty, together with pt and pc when each of them is non-empty. For example, cityId 3,
+     * goodsId 8, with 0 and position, pt and pc set gives five parameters, while with 2 gives three.
      */
     private String buildStoreUrl() {
         StringBuilder sb = new StringBuilder("https://api.shop.example/shipping/ztstores");
@@ -94,10 +100,12 @@
         String pt = intent.getStringExtra("pt");
         String pc = intent.getStringExtra("pc");
 
-        // A missing cityId or goodsId extra reads as 0 and triggers the error toast and finish.
-        if (cityId == 0 || goodsId == 0) {
+        // A missing cityId or goodsId extra reads as 0; that or a negative id triggers the error
+        // toast and finish, and no URL is built.
+        if (cityId <= 0 || goodsId <= 0) {
             showToast("参数错误");
             finish();
+            return null;
         }
         RequestParams rp = new RequestParams();
         rp.put("cityId", String.valueOf(cityId));
@@ -106,8 +114,12 @@
             rp.put("with", String.valueOf(with));
         } else if (!TextUtils.isEmpty(pos)){
             rp.put("position", pos);
-            rp.put("pt", pt);
-            rp.put("pc", pc);
+            if (!TextUtils.isEmpty(pt)) {
+                rp.put("pt", pt);
+            }
+            if (!TextUtils.isEmpty(pc)) {
+                rp.put("pc", pc);
+            }
         }
         sb.append("?" + rp.getParamString());
         return sb.toString();
